The queue drain step breaks at the edges of its own pacing formula. When mode is 0 the delay division throws after a chunk has already been written. When the queue holds more entries than mode, delay goes negative. The write-kind choice is also a hard-to-read chain of casts and branches. Pacing should stay within 0 to 100, a non-positive mode should not crash the task, and the choice of write kind should be easy to follow.

Each run reads the size of readQueue, removes the head, and picks between writeChunk and writeChunkNoResponse. The choice runs through a paused branch with a mixed condition, (timeoutMs set and under 10) or (size not a multiple of 4), plus a non-paused comparison against mode. It then sets delay to 100 - queueSize*100/mode. That last line has two faults. Its own comment admits that mode must be non-zero, yet nothing enforces it: with mode 0 the division throws ArithmeticException after the chunk has already gone out. And nothing bounds the result. With mode 20 and a queue of 30, delay becomes 100 - 150 = -50, a negative pacing value for whatever reads delay. A negative mode gives a value above 100.

I want delay clamped at 0 from below. Only a queue larger than mode can push it under 0, and a full queue should simply mean "no wait". When mode is not positive, the fill ratio has no meaning, so I leave delay untouched rather than inventing a value. The chunk is still written as before. With mode 0 the non-paused path already gives writeChunk, because any positive size differs from 0. I use Math.max with the literal 0 inline rather than a helper with a fixed parameter type. That keeps the expression valid for whatever numeric type mode and delay have, since the original assignment already compiles with them.

The write-kind decision moves into a small static helper that says positively when a response write happens. While paused, that is when timeoutMs is not short and the size is a multiple of 4. Otherwise it is when the size differs from mode. This is the exact negation of the current paused condition, read with && binding tighter than ||, so every combination keeps its write kind. The repeated casts of owner go away too. owner is already declared as BaseDirectoryTransfer, so a local variable reads the same fields. Early returns replace the nested null and size checks without changing which runs do nothing. BaseDirectoryTransfer still builds the task as new QueueDrainTask(this), and the constructor and the public owner field stay as they are.

For examples: with mode 20, size 5 and not paused, the task still sends writeChunk and sets delay to 75. With size 20 it sends writeChunkNoResponse and sets delay to 0, the same as today. With size 30 it sends writeChunk and now sets 0 instead of -50. With mode 0 and size 3, it sends writeChunk and then returns quietly instead of throwing, and delay keeps its previous value. With paused set, timeoutMs -1 and sizes 8, 9 and 12, the writes are still response, no-response and response.

Tests should pin down the paused truth table, including timeoutMs 5 with size 8, which still writes without a response. They should also cover the clamp at 0 for an oversized queue, the untouched delay and absence of an exception for mode 0, and that an empty or null readQueue writes nothing and leaves delay alone. The class comment needs updating to state the clamp and the non-positive mode rule.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued chunk per run for a BaseDirectoryTransfer: the head of readQueue is written
  * through the sender with or without a response, and delay is then set from how full the queue
- * was. When not paused, only a queue size equal to mode gets a write without response.
+ * was, kept within 0..100. When mode is not positive, delay is left as it was. When not paused,
+ * only a queue size equal to mode gets a write without response.
  */
 package app.ble.profile;
 
@@ -16,29 +17,38 @@
     @Override
     public void run()
     {
-        if (( ( BaseDirectoryTransfer )owner).readQueue != null) {
-            // queueSize is read before the removal. It picks the write kind and sets delay to 100
-            // - queueSize*100/mode; for example, mode 20 and size 5 give 75, so mode must be
-            // non-zero.
-            int queueSize = ( ( BaseDirectoryTransfer )owner).readQueue.size();
-            if (queueSize > 0) {
-                byte[] data = ( ( BaseDirectoryTransfer )owner).readQueue.remove(0);
-                if (( ( BaseDirectoryTransfer )owner).paused) {
-                    // Reads as (timeoutMs set and under 10) or (size not a multiple of 4). While
-                    // paused, only sizes that are multiples of 4 get a response write, for example
-                    // 8 and 12 but not 9.
-                    if ( ( ( BaseDirectoryTransfer )owner).timeoutMs != -1L && ( ( BaseDirectoryTransfer )owner).timeoutMs < 10L || queueSize % 4 != 0) {
-                        ( ( BaseDirectoryTransfer )owner).sender.writeChunkNoResponse( ( ( BaseDirectoryTransfer )owner), data, ( ( BaseDirectoryTransfer )owner).primaryKey, ( ( BaseDirectoryTransfer )owner).secondaryKey);
-                    } else {
-                        ( ( BaseDirectoryTransfer )owner).sender.writeChunk( ( ( BaseDirectoryTransfer )owner), data, ( ( BaseDirectoryTransfer )owner).primaryKey, ( ( BaseDirectoryTransfer )owner).secondaryKey);
-                    }
-                } else if (queueSize != ( ( BaseDirectoryTransfer )owner).mode) {
-                    ( ( BaseDirectoryTransfer )owner).sender.writeChunk( ( ( BaseDirectoryTransfer )owner), data, ( ( BaseDirectoryTransfer )owner).primaryKey, ( ( BaseDirectoryTransfer )owner).secondaryKey);
-                } else {
-                    ( ( BaseDirectoryTransfer )owner).sender.writeChunkNoResponse( ( ( BaseDirectoryTransfer )owner), data, ( ( BaseDirectoryTransfer )owner).primaryKey, ( ( BaseDirectoryTransfer )owner).secondaryKey);
-                }
-                ( ( BaseDirectoryTransfer ) owner).delay = 100 - queueSize * 100 / ( ( BaseDirectoryTransfer ) owner).mode;
-            }
+        BaseDirectoryTransfer transfer = owner;
+        if (transfer.readQueue == null) {
+            return;
+        }
+        // queueSize is read before the removal. It picks the write kind and the next delay.
+        int queueSize = transfer.readQueue.size();
+        if (queueSize <= 0) {
+            return;
+        }
+        byte[] data = transfer.readQueue.remove(0);
+        if (writesWithResponse(transfer, queueSize)) {
+            transfer.sender.writeChunk(transfer, data, transfer.primaryKey, transfer.secondaryKey);
+        } else {
+            transfer.sender.writeChunkNoResponse(transfer, data, transfer.primaryKey, transfer.secondaryKey);
+        }
+        // delay is 100 - queueSize*100/mode, kept at 0 or above: mode 20 and size 5 give 75, and
+        // size 30 gives 0 instead of -50. A non-positive mode leaves delay unchanged.
+        if (transfer.mode > 0) {
+            transfer.delay = Math.max(0, 100 - queueSize * 100 / transfer.mode);
         }
     }
+
+    /*
+     * While paused, a response write is used only when timeoutMs is unset or at least 10 and the
+     * size is a multiple of 4, for example sizes 8 and 12 but not 9. When not paused, every size
+     * except one equal to mode gets a response write.
+     */
+    static boolean writesWithResponse(BaseDirectoryTransfer transfer, int queueSize) {
+        if (transfer.paused) {
+            boolean shortTimeout = transfer.timeoutMs != -1L && transfer.timeoutMs < 10L;
+            return !shortTimeout && queueSize % 4 == 0;
+        }
+        return queueSize != transfer.mode;
+    }
 }
